Resetting the launcher to idle can stop partway. If the media session tracker is marked started but has no listener, or holds a controller but no controller callback, the platform call that detaches it rejects the null argument and throws. The overlay, filter text and both offsets then keep their old values. An overlay value that is not a style item makes the reset throw as well, although the comment promises that any such value is cleared. The reset should always finish: skip only the detach steps that cannot apply, and still reset everything else.

The reset does its work in a fixed order. First it takes the media session tracker off the launcher: it clears `isBound`, removes the active-sessions listener if `isStarted` is set, and unregisters the controller callback if a controller is attached. Then it clears the overlay, empties the filter text, and cancels and zeroes the search pager offset and then the app panel offset. Every step runs in line with the others, so an exception in an early step skips all of the later ones.

Two tracker steps pass fields through without checking them. `removeOnActiveSessionsChangedListener` gets `tracker.browserCallback` and `unregisterCallback` gets `tracker.controllerCallback`. The platform rejects a null listener or callback with an exception. So a tracker that was marked started before its listener existed makes the reset throw, and so does a tracker that has a controller but no callback. The fault is not only in the tracker. The user also sees it: the panels stay wherever they were dragged and the old filter text stays.

Take a tracker with `isStarted` true and a null `browserCallback`, a filter of "abc", and a search offset of 120f. Today the reset throws at the listener removal. `isStarted` stays true, the controller is not cleared, the filter stays "abc" and the offset stays 120f. With the change, the removal is skipped and `isStarted` still becomes false. The controller step, the overlay, the filter (now "") and both offsets (now 0) all run as before. The controller case behaves the same way: unregistering is skipped when the callback is null, but `tracker.controller` is still set to null. The existing comment already says that field is cleared either way.

The overlay has its own version of this problem. The comment says a NoStyle value is kept and any other value, null included, is set to null. The code casts `overlay.getValue()` to `StyleItem` before the `instanceof` test, though. A null passes the cast. A value of any other type, for example a leftover string, throws ClassCastException and again stops the reset before the filter and offsets. The cast adds nothing to the `instanceof NoStyle` test. Reading the value as a plain object and testing it directly makes the code do what the comment says.

I also considered wrapping the whole tracker teardown in try/finally so that the UI reset always runs. That hides every failure instead of the two known ones. It would also leave `isStarted` set after a failed removal, and the tracker would stay in the same bad state. Skipping only the call that cannot work, while still clearing the flag and the controller field, leaves the tracker consistently stopped. It also keeps the existing rule that a second reset does not try the removal again. I also chose not to catch the platform's exception, because the null check states the condition directly and does not depend on the exact exception type.

Nothing changes for normal input. A started tracker with a listener still has that listener removed exactly once. An attached controller with a callback still has that callback unregistered. A NoStyle overlay is still kept, and a StyleItem other than NoStyle, or null, still becomes null. The filter is still set to "", and each offset's job is still cancelled before the offset goes to 0, in the same order. The launcher screens build this reset from the launcher, the pager and drawer states, the selected state and the search query, and that construction needs no change.

The class comment at the top describes the reset as a fixed sequence. I'll add a sentence saying that a half set-up tracker or an unexpected overlay value no longer stops it partway, so readers don't assume every step is always carried out. The inline comments next to the two tracker guards and the overlay check explain why each check exists.

A test should cover four cases. First, a tracker with `isStarted` true and no listener: no removal call, `isStarted` false afterwards, and the filter and offsets still reset. Second, a controller with no callback: no unregister call, controller field null afterwards. Third, an overlay holding a non-StyleItem value: cleared to null without throwing. Fourth, a normal tracker: one removal and one unregister. A fifth check can run the reset twice and confirm the listener is removed only once.

@@ -2,6 +2,8 @@
  * Returns the launcher to an idle state. It detaches the media session tracker from Cumbre, clears
  * the overlay and the filter text, and sets the search pager and app panel offsets back to 0. The
  * tracker is handled first, and each offset's pending job gets a(null) before the offset is set.
+ * A tracker left half set up, or an overlay value of an unexpected type, does not stop the reset
+ * partway: the steps that cannot apply are skipped and the rest still runs.
  */
 package app.launcher.ui;
 
@@ -36,18 +38,30 @@
       // so a second call does not remove it again.
       if (tracker.isStarted) {
          ActiveSessionsListener listener = tracker.browserCallback;
-         tracker.sessionManager.removeOnActiveSessionsChangedListener(listener);
+         // A tracker marked started without a listener has nothing registered to remove, and
+         // handing null to the session manager would throw and leave the overlay, filter and
+         // offsets untouched, so the removal is skipped and the flag is still cleared.
+         if (listener != null) {
+            tracker.sessionManager.removeOnActiveSessionsChangedListener(listener);
+         }
          tracker.isStarted = false;
       }
       MediaController controller = tracker.controller;
       // controller may be null when none is attached; the field is nulled either way.
+      // A controller attached without a callback has nothing to unregister, and passing null
+      // would throw before the rest of the reset runs, so only the field is cleared then.
       if (controller != null) {
-         controller.unregisterCallback(tracker.controllerCallback);
+         if (tracker.controllerCallback != null) {
+            controller.unregisterCallback(tracker.controllerCallback);
+         }
       }
       tracker.controller = null;
       MutableState overlay = queryState;
-      // A NoStyle overlay is kept; any other value, null included, is set to null.
-      if (!((StyleItem) overlay.getValue() instanceof NoStyle)) {
+      // A NoStyle overlay is kept; any other value, null included, is set to null. The value is
+      // tested without a cast, so a state holding something other than a StyleItem is cleared
+      // as well instead of throwing partway through the reset.
+      Object current = overlay.getValue();
+      if (!(current instanceof NoStyle)) {
          overlay.setValue(null);
       }
       filterState.setValue("");
